Stepping the quantity on the keypad's picker row is slow. The minus and plus ends change the value by one per tap, and only when the finger is lifted. Reaching a count of 20 punches takes 19 separate taps, since the punch quantity has no upper limit. Those two zones also give no visual feedback while pressed, because they have no highlight image.

Wanted: pressing and holding minus or plus keeps stepping the value, getting faster the longer it is held, and stops at the limits. A quick tap still steps exactly once. The held zone is visibly shaded.

Today onTouch works out which rectangle is under the finger. The first match in index order wins, and PICKER is skipped so that the MINUS and PLUS zones inside it can match. Only ACTION_UP does anything. On release over MINUS it decrements mValue if it is above mValueMin. Over PLUS it increments if mValueMax is -1 or mValue is below it. Any other action just moves mSelected and invalidates. So one step costs one full press and release. The punch dialog sets the maximum to -1, so its value is unbounded and large counts are reached only by tapping over and over.

The feedback gap follows from onDraw. It loops only over the 12 entries of mImages and picks mHighlights[i] when i equals mSelected. MINUS and PLUS are indices 12 and 13 and have no bitmap, and the comment above the loop says so: selecting them shows no highlight. While a finger rests on plus, nothing on screen shows it, which matters more once a hold does something.

The repeat is timed with the view's own postDelayed and removeCallbacks on one Runnable created in the constructor. Both are View methods, so no Handler or new import is needed, and the callbacks run on the UI thread like onTouch, so mValue needs no locking. The timing values go in as private final int fields next to the existing index constants, in the file's style. The first step comes after REPEAT_DELAY of 400 ms, so an ordinary tap never triggers it. Further steps come every REPEAT_INTERVAL of 150 ms, and after REPEAT_FAST_AFTER of 10 steps every REPEAT_FAST_INTERVAL of 50 ms.

I could instead step once on ACTION_DOWN and then repeat. That breaks a rule onTouch spells out: only a release acts, and it acts on the key under the finger at release, not the one first pressed. Pressing plus and sliding off to a digit today does not change the value. So a hold that ends before the first repeat fires still steps on release, exactly as now. The timer only begins stepping once the hold has clearly lasted longer than a tap.

Double counting is the main trap. If the timer has already stepped the value, the release over the same zone must not add one more. The hold keeps mRepeatKey, the zone being timed, and mRepeatCount, the steps made so far. On ACTION_UP the code reads whether which equals mRepeatKey and the count is above zero before calling stopRepeat. Only when that is false does the release step. The release itself then goes through the same shared stepValue helper as the timer, so the limit checks exist in one place.

stepValue returns whether the value changed, with exactly the existing conditions: mValue > mValueMin for minus, and mValueMax == -1 or mValue < mValueMax for plus. The Runnable increments mRepeatCount, calls stepValue, and only when it returns true invalidates and posts itself again. At a limit the hold stops on its own and no callbacks keep cycling. The count is bumped even when the step fails at a limit, so a release after reaching the limit makes no step. It could not have made one anyway, since the value already sits at the limit.

Starting and stopping follow mSelected. In the non-release branch, onTouch already updates mSelected only when the key under the finger changes. That is the point to call startRepeat when the new key is MINUS or PLUS, and stopRepeat otherwise. So a press landing on plus starts the timer. Sliding onto minus restarts it for minus with a zero count. Sliding onto a digit or off the pad ends it. Sliding back onto the same zone starts a fresh hold, which is the honest reading of "held". startRepeat first clears any pending callback, so two timers never overlap.

ACTION_CANCEL currently just forces which to -1. I call stopRepeat there as well. When mSelected is already -1, the later branch would not run, and an explicit stop costs nothing. Release always stops the timer before acting.

Two more exits need covering. A posted callback can outlive the window: the dialog may close while the finger is still down, and a queued Runnable would then keep bumping mValue on a detached view. onDetachedFromWindow therefore calls stopRepeat before super. onMeasure is the other. When the scale changes it drops mRects, and onLayout rebuilds them at new positions, so the zone being held is no longer where it was. I add stopRepeat to that scale-change block and fix its comment. A later move event onto a zone restarts the hold only if the key under the finger differs from mSelected.

For feedback, the constructor creates mZonePaint with Color.argb(64, 0, 0, 0), a translucent black fill. onDraw draws mRects[mSelected] with it when mSelected is MINUS or PLUS. It is drawn after the bitmap loop and before the text. mTitleRect starts at mRects[MINUS].right + 1 and mValueRect ends at mRects[PLUS].left - 1, so the shading never covers the title or value. The loop comment and the class header, which describe onTouch and what gets highlighted, both become untrue and need rewriting.

Callers see no new API. setValue, setValueMin, setValueMax, getValue, getLastNumericKey and the two listener setters keep their signatures and behaviour. Both dialogs read getValue when they finish, so they pick up the held-to value with no change. Digit and cancel handling on release are untouched.

Take the punch setup: value 1, minimum 1, maximum -1. The finger goes down on plus and lifts about a second later. Today the value ends at 2. With the new lines the steps land near 400, 550, 700, 850 and 1000 ms, and because those steps already happened the release adds nothing, so the value ends near 6. Holding about 1.75 s reaches 11. From then on the interval drops to 50 ms, so large counts come quickly. A tap released after 200 ms leaves the timer unfired with mRepeatCount at 0, so the release steps once and the value is 2, as today.

Now the redeem setup with a maximum of 3 and value 1. Holding plus steps to 2 at about 400 ms and to 3 at about 550 ms. At about 700 ms stepValue returns false, the count becomes 3, and nothing is reposted. The release then adds nothing and the value stays 3, matching the limit that setValueMax enforces. If instead the finger goes down on plus and slides to digit 5 before lifting, the timer stops on the move. The release finds which equal to 5, records it and calls the numeric listener, just as it does today.

A test should pin down several things. A short tap on plus or minus gives exactly one step. A hold gives no extra step on release. Holding against either limit stops without overshooting. ACTION_CANCEL and detaching leave the value unchanged afterwards. Sliding from a held zone onto a digit still delivers the digit.

@@ -4,8 +4,9 @@
  * to 8, then 9, 0 and a double-width cancel key. onMeasure picks a scale that fits the pad in 90%
  * of the space, never above 1, and drops every cached bitmap, rectangle and paint when the scale
  * changes. onLayout rebuilds whatever is null, and onDraw relies on that having run. onTouch
- * highlights the key under the finger. On release it calls the cancel listener, records a digit
- * and calls the numeric listener, or steps the value within its limits.
+ * highlights the key under the finger, shading the minus and plus zones. On release it calls the
+ * cancel listener, records a digit and calls the numeric listener, or steps the value within its
+ * limits; holding minus or plus steps the value repeatedly, faster the longer it is held.
  */
 package com.alvatec.pocketpush;
 
@@ -48,6 +49,30 @@
 	 */
 	private int mSelected = -1;
 
+	/**
+	 * Timing of the press-and-hold repeat on the minus and plus zones, in milliseconds: the first
+	 * step comes after REPEAT_DELAY, the next ones every REPEAT_INTERVAL, and once REPEAT_FAST_AFTER
+	 * steps are made, every REPEAT_FAST_INTERVAL.
+	 */
+	private final int REPEAT_DELAY = 400;
+	private final int REPEAT_INTERVAL = 150;
+	private final int REPEAT_FAST_INTERVAL = 50;
+	private final int REPEAT_FAST_AFTER = 10;
+	/**
+	 * MINUS or PLUS while a hold on that zone is being timed, or -1 for none.
+	 */
+	private int mRepeatKey = -1;
+	/**
+	 * Steps the current hold has made so far; a release after at least one makes no further step.
+	 */
+	private int mRepeatCount = 0;
+	private Runnable mRepeatRunnable = null;
+	/**
+	 * Translucent fill drawn over the minus or plus zone while it is selected, as neither has a
+	 * highlight bitmap.
+	 */
+	private Paint mZonePaint = null;
+
 	private Bitmap[] mImages = null;
 	private Bitmap[] mHighlights = null;
 	private Rect[] mRects = null;
@@ -80,6 +105,24 @@
 
 		mLastNumericKey = -1;
 
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (mRepeatKey == -1) {
+					return;
+				}
+				++mRepeatCount;
+				// At a limit the hold simply stops stepping; the zone stays shaded until release.
+				if (stepValue(mRepeatKey)) {
+					invalidate();
+					postDelayed(this, (mRepeatCount < REPEAT_FAST_AFTER) ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+				}
+			}
+		};
+
+		mZonePaint = new Paint();
+		mZonePaint.setColor(Color.argb(64, 0, 0, 0));
+
 		setBackgroundColor(BG_COLOR);
 		setOnTouchListener(this);
 	}
@@ -96,13 +139,16 @@
 	protected void onDraw(Canvas canvas) {
 
 		canvas.setDensity(Bitmap.DENSITY_NONE);
-		// Only the 12 bitmap keys are drawn; minus and plus (12 and 13) have no bitmap of their
-		// own, so selecting them shows no highlight.
+		// Only the 12 bitmap keys are drawn from bitmaps; minus and plus (12 and 13) have no bitmap
+		// of their own, so a selected zone is shaded over the picker key instead.
 		for (int i = 0; i < mImages.length; i++) {
 			Bitmap bitmap = (i == mSelected) ? mHighlights[i] : mImages[i];
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, mRects[i].left, mRects[i].top, null);
 			}
+		}
+		if (mSelected == MINUS || mSelected == PLUS) {
+			canvas.drawRect(mRects[mSelected], mZonePaint);
 		}
 		if (mTitle != null) {
 			TextUtils.drawTextCentered(canvas, mTitle, mTitleRect, mPaint);
@@ -252,9 +298,11 @@
 					+ " max=" + Integer.toString(w) + "x" + Integer.toString(h));
 
 		// A new scale recycles all 24 key bitmaps and drops every derived rectangle and the paint,
-		// so onLayout rebuilds them at the new size.
+		// so onLayout rebuilds them at the new size. A hold in progress is stopped, as its zone
+		// moves; the next move over a zone starts a new one.
 		if (mScale != scale) {
 			mScale = scale;
+			stopRepeat();
 			if (mImages != null) {
 				for (int i = 0; i < 12; i++) {
 					mImages[i].recycle();
@@ -284,6 +332,7 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_CANCEL) {
 			which = -1;
+			stopRepeat();
 		} else {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -299,6 +348,9 @@
 		// Only a release acts, and it acts on the key under the finger at that moment, not the one
 		// first pressed.
 		if (action == MotionEvent.ACTION_UP) {
+			// A hold that has already stepped the value does not step it once more on release.
+			boolean repeated = (which == mRepeatKey && mRepeatCount > 0);
+			stopRepeat();
 			if (which == CANCEL) {
 				if (mCancelListener != null) {
 					mCancelListener.onClick(this);
@@ -308,25 +360,64 @@
 				if (mNumericListener != null) {
 					mNumericListener.onClick(this);
 				}
-			} else if (which == MINUS) {
-				if (mValue > mValueMin) {
-					--mValue;
-				}
-			} else if (which == PLUS) {
-				// Plus is unbounded while the maximum is -1.
-				if (mValueMax == -1 || mValue < mValueMax) {
-					++mValue;
-				}
+			} else if ((which == MINUS || which == PLUS) && !repeated) {
+				stepValue(which);
 			}
 			// A release clears the highlight whether or not it hit a key.
 			mSelected = -1;
 			invalidate();
 		} else if (mSelected != which) {
 			mSelected = which;
+			// Landing on minus or plus, by pressing or by sliding, starts timing a hold; landing
+			// anywhere else ends it.
+			if (which == MINUS || which == PLUS) {
+				startRepeat(which);
+			} else {
+				stopRepeat();
+			}
 			invalidate();
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hold still being timed when the view goes away must not keep stepping the value.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the value once for MINUS or PLUS within its limits, and returns whether it changed.
+	 */
+	private boolean stepValue(int key) {
+		if (key == MINUS) {
+			if (mValue > mValueMin) {
+				--mValue;
+				return true;
+			}
+		} else if (key == PLUS) {
+			// Plus is unbounded while the maximum is -1.
+			if (mValueMax == -1 || mValue < mValueMax) {
+				++mValue;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startRepeat(int key) {
+		stopRepeat();
+		mRepeatKey = key;
+		mRepeatCount = 0;
+		postDelayed(mRepeatRunnable, REPEAT_DELAY);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatKey = -1;
+		mRepeatCount = 0;
 	}
 
 	void setCancelOnClickListener(OnClickListener listener) {
